A caller that starts a download gets a numeric id back, but can do almost nothing with it. Cancelling works only by message id or for everything at once, and the status query by id always answers null. Two downloads running at the same time can even be given the same id.

Callers should be able to cancel exactly one download by its returned id, ask whether that id is still in progress, and list the ids in progress for a message. Ids in use at the same moment on one downloader must differ. Cancelling by message id must keep working as it does now.

download() returns a Long, and its documentation calls it the generated download id. The id is built from random digits after the request already exists, so the request knows only the message id, through tag(messageId). Nothing that travels with the call carries the number handed to the caller.

That is the root of the gap. The header comment says that cancelDownload and cancelAllDownload find live calls through the client's dispatcher, and download() sets the message id as the tag that cancelDownload matches on. A caller holding only the id has no route back to its call. The one method here that does accept an id, getStatusDownloadReceiver, sets one counter twice and returns null whatever it is given.

The digits themselves are a second problem. The present lines draw nextInt(5) + 3 digits and convert them with toLong, without comparing the result to anything. One draw in five uses three digits, which leaves only a thousand possible values. Leading zeros vanish as well, so the digits 0, 4, 2 and the digits 0, 0, 4, 2 both become 42. As long as nobody acts on the id, a clash is harmless. Once an id can cancel something, a clash can stop the wrong transfer.

I want the id to live on the request itself. An OkHttp request can hold several tags, each under its own class, so I keep tag(messageId) exactly where it is and add a small private DownloadTag under its own class, with the id and the message id inside. The untyped tag that the message-id cancel compares is untouched, which is what keeps that path behaving as it does today.

The obvious alternative is a map from id to call inside the downloader. Such a map needs an entry dropped whenever a call succeeds, fails or is cancelled. The completion end belongs to DownloadCallback, so the map would need cooperation from another class and would leak entries wherever that cooperation is missed. The dispatcher already knows which calls are queued or running, and the tag disappears together with its call. Asking the dispatcher is also what the header comment describes for the existing cancels.

Reading live calls takes two snapshots, queuedCalls() and runningCalls(), and their order matters. A call can move from queued to running between the two reads. If I take the queued snapshot first, such a call shows up in both lists, and distinct() folds it back into one. If I took the running snapshot first, a call could be missing from both, and a cancel by id would wrongly report that nothing was there.

Cancelling by id walks those calls, skips any that carry another id or are already cancelled, cancels the match and returns true. An unknown id, a finished one, or one cancelled a moment ago gives false. Take two live downloads with the ids 42 and 7310 for two different messages. Today a caller holding 42 has to know the message id as well; with the new method, 42 stops the first call and 7310 keeps running.

The stored task needs care because it is removed by message id, not by download id. If one message has two downloads in flight and I cancel one, removing the task unconditionally would strip the record from the one still running. So I ask which ids are still active for the message after the cancel, and remove the task only when that list is empty. The cancelled call no longer counts, since the list leaves out calls that report isCanceled(). When another download does remain, I leave the stored task alone instead of writing it again, because the survivor could finish between my check and the write and I would bring back a dead record.

One thing still has to be checked for that case. DownloadCallback is handed the downloader and the message id, so it probably clears the task itself when a call fails, and a cancelled call probably ends as a failure. If so, the survivor's record can still go by that route. That would be the callback's behaviour, which message-level cancels meet as well, so I do not try to work around it here.

Uniqueness is checked against every call the dispatcher still holds, including cancelled ones that have not wound down yet, because a fresh download should not share an id with a call that is still on its way out. If 42 is live and the next draw is 0, 4, 2, the present lines return 42 a second time. The new lines see that 42 is taken and draw again, including a new digit count. With at most a modest number of live calls against ids that reach up to 9,999,999, the loop ends quickly in practice. The form and range of the ids stay the same, so whatever stores them sees nothing new.

The check only helps if nothing slips in between choosing an id and handing the call to the dispatcher. Two threads inside download() could otherwise both find 42 free. I mark download() and the cancel by id as @Synchronized, which also closes the gap where a cancel sees no remaining download for a message just as a new one for the same message stores its task. The cost is that downloads start one after another on a given instance. Their transfers are unaffected, because the work under the lock is only preparing and enqueueing.

The random generator is shared by every instance while each instance has its own client, so two downloaders can still produce equal ids. An id is only ever resolved by the instance that receives it, so this is acceptable, but the comment beside the generator should say so. The comment in getStatusDownloadReceiver should likewise point at the method that does answer for an id. Its null result stays, as it is phrased in terms of a DownloadManager query and this class makes none.

The id now has to exist before the request is built, so the draw moves ahead of the builder. If the builder rejects a malformed URL, an id has been drawn for nothing, but no task has been stored at that point, just as today. The counter assignment inside the digit loop moves along with the loop, so drawing an id still touches it once per digit. The new methods do not touch the counters themselves.

Tests should hold a call open and pin down a few facts: the returned id is reported active, cancelling it returns true once and false the second time, and it no longer appears among the message's ids afterwards. Two downloads for one message should show that cancelling the first leaves the second active and, with the callback's part accounted for, does not call removeTask directly. Cancelling by message id should be run against a request carrying both tags. For the clash, a generator that repeats the digits of a live id should yield a different second id.

@@ -2,9 +2,11 @@
  * Implements the Downloader contract on top of a single OkHttp client. The constructor configures
  * the client builder with interceptors and then runs a series of reflective lookups and checks,
  * any of which can throw before okHttpClient is assigned. download() turns an HTML-escaped URL
- * into a request tagged with the message id, stores the task in DownloadTaskPref under a random
- * numeric id and enqueues the call with a DownloadCallback. cancelDownload and cancelAllDownload
- * find live calls through the client's dispatcher and remove the matching stored tasks. The
+ * into a request tagged with the message id and a random numeric id, stores the task in
+ * DownloadTaskPref with both and enqueues the call with a DownloadCallback. cancelDownload,
+ * cancelDownloadById and cancelAllDownload find live calls through the client's dispatcher and
+ * remove the matching stored tasks. isDownloadActive and getActiveDownloadIds read the same
+ * dispatcher to tell which download ids are still in progress. The
  * companion's counters, decode tables and random generator are shared by every instance, and most
  * methods update the counters without synchronization.
  */
@@ -481,6 +483,50 @@
         }
     }
 
+    /**
+     * Cancels the single download that an id from download() stands for. Every other download goes
+     * on, including another one for the same message id.
+     * @param downloadId is the id that download() returned
+     * @return true when a live call carried the id and has been cancelled here
+     */
+    @Synchronized
+    fun cancelDownloadById(downloadId: Long): Boolean {
+        for (c in liveCalls()) {
+            val downloadTag = downloadTagOf(c)
+            if (downloadTag == null || downloadTag.downloadId != downloadId || c.isCanceled()) {
+                continue
+            }
+            c.cancel()
+            // The task is stored per message id, so it is removed only when no other download of
+            // the same message is still active. The call cancelled above no longer counts.
+            if (getActiveDownloadIds(downloadTag.messageId).isEmpty()) {
+                downloadTaskPref.removeTask(downloadTag.messageId)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the download with this id is still queued or running and not cancelled.
+     * @param downloadId is the id that download() returned
+     */
+    fun isDownloadActive(downloadId: Long): Boolean {
+        return liveCalls().any { !it.isCanceled() && downloadTagOf(it)?.downloadId == downloadId }
+    }
+
+    /**
+     * Lists the ids of all downloads for a message that are queued or running and not cancelled.
+     * @param m is the message id that was passed to download()
+     */
+    fun getActiveDownloadIds(m: String): List<Long> {
+        return liveCalls()
+            .filter { !it.isCanceled() }
+            .mapNotNull { downloadTagOf(it) }
+            .filter { it.messageId == m }
+            .map { it.downloadId }
+    }
+
     override fun isManualDownload(m: String): Boolean {
         counterA = (counterB + 15) % 128
         // Reads the isManual flag that download() stored with the task. The counter updates around
@@ -496,27 +542,25 @@
      * @param url is a url that requested
      * @param file is Targeted File
      * @param isManual is detect that user want to download file manually or not
-     * @return the generated download id
+     * @return the generated download id, which differs from the id of every other live download of
+     * this downloader and is accepted by cancelDownloadById and isDownloadActive
      */
+    @Synchronized
     override fun download(messageId: String, url: String, file: File, isManual: Boolean): Long {
         // the url may contain html escaped characters
         val sanitizedUrl = Util.decodeUrlFromHtml(url)
+        // The method is synchronized, so no other download can pick the same id before this call
+        // has reached the dispatcher.
+        val downloadId = nextDownloadId()
         // The sanitized URL is passed to the builder's RemoteActionCompatParcelizer, and the
-        // message id becomes the tag that cancelDownload later matches on.
-        val request = Request.Builder().RemoteActionCompatParcelizer(sanitizedUrl).tag(messageId).build()
+        // message id becomes the tag that cancelDownload later matches on. The DownloadTag is kept
+        // under its own class next to it and lets the call be found by its download id.
+        val request = Request.Builder().RemoteActionCompatParcelizer(sanitizedUrl).tag(messageId)
+            .tag(DownloadTag::class.java, DownloadTag(downloadId, messageId)).build()
         val client = okHttpClient
         // The call is constructed directly as a ClientCall over the shared client and this
         // request, with false as its third argument.
         val call: Call = ClientCall(client, request, false)
-        val downloadId = buildString {
-            // nextInt(5) + 3 gives 3 to 7 decimal digits. A leading zero is dropped by toLong, so
-            // digits 0, 4, 2 give 42 and the id ranges from 0 to 9,999,999.
-            repeat(random.nextInt(5) + 3) {
-                counterA = (counterB + 115) % 128
-                val chars = "0123456789"
-                append(chars[random.nextInt(chars.length)])
-            }
-        }.toLong()
 
         // The task is stored before the call is enqueued, so it already exists when the call
         // starts running.
@@ -535,7 +579,7 @@
         counterB = (base + 91) % 128
         counterB = (base + 41) % 128
         // No DownloadManager query is ever produced, so every caller gets null whatever the
-        // download id.
+        // download id. isDownloadActive tells whether the download with an id is in progress.
         return null
     }
 
@@ -546,6 +590,46 @@
         downloadTaskPref.removeTask(m)
         counterA = (counterB + 71) % 128
     }
+
+    /**
+     * Draws random ids until one is not carried by any call the dispatcher still holds. Cancelled
+     * calls that have not finished yet count as holding their id.
+     */
+    private fun nextDownloadId(): Long {
+        val takenIds = liveCalls().mapNotNull { downloadTagOf(it)?.downloadId }.toSet()
+        while (true) {
+            val candidate = buildString {
+                // nextInt(5) + 3 gives 3 to 7 decimal digits. A leading zero is dropped by toLong,
+                // so digits 0, 4, 2 give 42 and the id ranges from 0 to 9,999,999.
+                repeat(random.nextInt(5) + 3) {
+                    counterA = (counterB + 115) % 128
+                    val chars = "0123456789"
+                    append(chars[random.nextInt(chars.length)])
+                }
+            }.toLong()
+            if (candidate !in takenIds) {
+                return candidate
+            }
+        }
+    }
+
+    /**
+     * Returns every queued or running call once. The queued snapshot is taken first, so a call that
+     * starts running in between is seen twice rather than missed, and distinct drops the repeat.
+     */
+    private fun liveCalls(): List<Call> {
+        val dispatcher = okHttpClient.dispatcher
+        val queued = dispatcher.queuedCalls()
+        val running = dispatcher.runningCalls()
+        return (queued + running).distinct()
+    }
+
+    private fun downloadTagOf(call: Call): DownloadTag? {
+        return call.request().tags.get(DownloadTag::class.java) as? DownloadTag
+    }
+
+    /** Travels with a request and ties its call to the id that download() returned. */
+    private class DownloadTag(val downloadId: Long, val messageId: String)
 
     companion object {
 
@@ -588,7 +672,8 @@
         }
 
         /**
-         * A single SecureRandom is shared by every instance for download ids.
+         * A single SecureRandom is shared by every instance for download ids. Each instance checks
+         * a new id only against the calls of its own client, so ids of two instances may be equal.
          */
         private var random = SecureRandom()
 
